The withdrawal coverage only follows the path where the backend accepts the request, so nothing shows that a withdrawal stays unfinished when the backend never answers. Add a case where the amount passes every local check but the backend is unreachable. The app should report the network failure, keep the cash-out screen open with the amount, and open no result screen. Share the repeated setup this needs.

withdrawChecksTheAmountThenShowsTheResult runs the whole happy path. It gets the user centre, binds the card through bindCard, opens the wallet from tvWallet, waits for tvBalance to read 1280.50, then checks the amount rules and submits. At the end CashOutResultActivity opens and the wallet log shows the withdrawal. The file's header says the withdrawal tests assert that the backend's answer decides the outcome. So far only the accepting answer is exercised. If the cash-out screen moved to the result screen on its own after the local checks passed, without a reply, this test would still pass.

The missing case is a submit that passes the local checks but gets no reply. The file already has the tool for this. cashOutWaitsForTheWallet calls server.stop() and waits for the 网络连接失败 toast, and that is the app's reaction to an unreachable backend. I can stop the server after the card is bound and the wallet balance has loaded, so the form is ready. Then I type a plain valid amount, 100, which is well under the 1280.50 balance and has no decimals for the two-place filter to cut. Clicking btCashOut must then give 网络连接失败. The peek of the next started activity must stay null, the cash screen must not be finishing, and etInputAmount must still read 100 so the user can try again.

Both withdrawal cases need the same setup: bind the card, finish the bank screen, open the wallet and wait for the loaded balance. I move that into one helper that takes the centre and returns the wallet, and the existing test calls it too. The happy-path test later uses the same wallet instance for the withdrawal list, and the helper returns exactly that instance, so nothing there changes. The existing test's checks stay the same. Only its first five lines collapse into one call. I keep the 1280.50 wait in the helper, because that wait marks that the wallet reply has arrived before the test goes on. Without it, the new test might stop the server before the balance had loaded.

For ordering, stopping the server before bindCard would break binding. Stopping it before the wallet opens would just repeat cashOutWaitsForTheWallet, where cash out starts no screen at all. The stop has to come after the cash screen is open. The peek check can rely on next() having taken the cash screen. After that, nothing else should have been started.

Compare the two runs. With the server up, entering 1280.00 through tvAllRemain and submitting opens CashOutResultActivity. That still holds. With the server stopped and 100 entered, the same button now has a test that expects the network toast, no started activity and an unchanged form. That pins down that only a backend reply finishes a withdrawal.

@@ -100,6 +100,15 @@
         waitUntil(() -> !bank.findViewById(R.id.etBankCardNumber).isEnabled()
                 && text(bank, R.id.etBankCardNumber).equals(BANK_VALUES[0]));
         return bank;
+    }
+
+    /** From the user centre: binds the card, then opens the wallet and waits for its balance. */
+    private Activity walletWithCard(Activity center) throws Exception {
+        bindCard(center).finish();
+        click(center, R.id.tvWallet);
+        Activity wallet = next();
+        waitUntil(() -> text(wallet, R.id.tvBalance).equals("1280.50"));
+        return wallet;
     }
 
     /** Logs in on the dashboard and opens its scanner. */
@@ -279,12 +288,24 @@
     }
 
     @Test
+    public void withdrawIsNotDoneWhenTheBackendDoesNotAnswer() throws Exception {
+        Activity wallet = walletWithCard(userCenter());
+        click(wallet, R.id.tvCashOut);
+        Activity cash = next();
+        // 100 passes the local checks, so only the backend's reply could finish the withdrawal.
+        type(cash, R.id.etInputAmount, "100");
+        server.stop();
+        click(cash, R.id.btCashOut);
+        waitForToast("网络连接失败");
+        // No result screen opens, and the form stays as it was for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(cash.isFinishing());
+        assertEquals("100", text(cash, R.id.etInputAmount));
+    }
+
+    @Test
     public void withdrawChecksTheAmountThenShowsTheResult() throws Exception {
-        Activity center = userCenter();
-        bindCard(center).finish();
-        click(center, R.id.tvWallet);
-        Activity wallet = next();
-        waitUntil(() -> text(wallet, R.id.tvBalance).equals("1280.50"));
+        Activity wallet = walletWithCard(userCenter());
         click(wallet, R.id.tvCashOut);
         Activity cash = next();
         assertEquals("打款账号6222020202020202", text(cash, R.id.tvOutCountInfo));
